After an Alipay payment comes back, the user only hears about three outcomes: success ("9000"), pending ("8000") and cancel ("6001"). Every other status, such as a failed order, a repeated request, a network error or an unknown result, is logged and then nothing happens. The payment screen stays open with no message, so the user cannot tell whether to retry, check the network or check the order. These statuses should each show a clear message, and any status that is not recognised should fall back to a general "payment failed" notice. Success, pending and cancel handling should stay exactly as they are, including the payment flags.

The Alipay result reaches `mHandlerAlipay` as a raw string. It is wrapped in `Result`, and `resultStatus` is compared against string literals. `RESULT_OK` is set on the Activity for every status before any branch runs. "9000" sets `IS_PAY_OK` to 0 and `IS_PAY_SUCCESS` to 3, then closes or redirects the screen. "8000" shows "支付结果确认中". "6001" sets `IS_PAY_OK` to 1 and shows "取消支付". The comment inside the "6001" branch states the gap plainly: any other status changes nothing beyond the `RESULT_OK` already set. That inner `if` has no `else`. A real failure therefore leaves the user on the same screen with no feedback at all, and only a log line records what happened.

Take two examples. With "4000" today, `RESULT_OK` is set, no toast appears, the flags stay as they were and the Activity stays open. With "6002" the result is identical. With the new lines, "4000" shows "订单支付失败" and "6002" shows "网络连接出错". In both cases the flags stay untouched and the screen stays open, so the user can pick the method again. "5000" shows "重复请求". "6004" shows "支付结果未知，请查询订单状态". Anything else shows "支付失败".

I put the status-to-text mapping in one private helper that returns the message, and the handler adds an `else` to the "6001" check that toasts whatever the helper returns. A `switch` on the string would read nicely. However, `resultStatus` comes from parsing a free-form SDK string and can probably be null, and a string `switch` throws on null. `TextUtils.equals` is already used for every comparison here and handles null safely. A null status simply falls through to the general "支付失败" message.

The literals "9000", "8000" and "6001" are currently repeated bare in the handler. The new failure codes would add four more. I define them all once as private string constants next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, and the success, pending and cancel checks use those constants. The values are the same, so those three branches behave exactly as before. This also keeps every code the handler understands in one place.

I keep the new branch away from `SourceConstant`. `IS_PAY_OK` = 1 is set only on cancel, and the activities that create this service with `new ServicePayImpl(this, this)` probably read it as "the user backed out". Setting it for a network error or an order failure would change what they see, and the task asks only for feedback. For the same reason the new branch does not finish the Activity, and `RESULT_OK` stays as the one unconditional action before the branches.

The comment in the "6001" branch becomes false once other statuses produce a toast, so I reword it. It should say that only "6001" touches `IS_PAY_OK`, and that other failure statuses show a message but change no flag beyond `RESULT_OK`. The existing Chinese comments that explain the meaning of "9000" and "8000" still hold and stay.

Nothing outside the handler changes. `payAli` still posts `SDK_PAY_FLAG` messages in the same way, the server request methods are untouched, and `processData` stays empty. The constructor signature that all three payment activities use is unchanged, and none of the new members are visible outside the class.

A test should send `mHandlerAlipay` a `SDK_PAY_FLAG` message for each status and check the toast text and the flags. "4000", "5000", "6002" and "6004" each show their own message. A status like "1234", and a result string that yields no status at all, both show "支付失败". For all of these, `IS_PAY_OK` and `IS_PAY_SUCCESS` keep their prior values and the Activity is not finished. The regression cases are "9000", "8000" and "6001": they should still give exactly today's flags, toasts and screen transitions.

@@ -67,6 +67,16 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
+	 * 支付宝返回码
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PENDING = "8000";
+	private static final String ALI_STATUS_CANCEL = "6001";
+	private static final String ALI_STATUS_FAILED = "4000";
+	private static final String ALI_STATUS_REPEAT = "5000";
+	private static final String ALI_STATUS_NETWORK = "6002";
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+	/**
 	 * The request and result helpers are created here, so every method can be called right after
 	 * construction.
 	 */
@@ -217,6 +227,23 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * 支付宝失败返回码对应的提示，未知返回码（包括null）统一提示支付失败
+	 * @param resultStatus
+	 * @return
+	 */
+	private String getAliPayFailMessage(String resultStatus){
+		if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+			return "重复请求";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+			return "支付结果未知，请查询订单状态";
+		}
+		return "支付失败";
 	}
 	//支付宝支付的回调
 	private final Handler mHandlerAlipay = new Handler() {
@@ -236,7 +263,7 @@
 				LogUtil.e(TAG,"=======================支付宝返回码："+resultStatus);
 				((Activity)context).setResult(Activity.RESULT_OK);
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 					// On "9000", IS_PAY_OK is set to 0 and IS_PAY_SUCCESS to 3 before the screen
 					// changes.
 					SourceConstant.IS_PAY_OK = 0;
@@ -255,18 +282,20 @@
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
+					if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
 						// The pending status only shows a toast, leaves the flags alone and keeps
 						// the screen open.
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						if (TextUtils.equals(resultStatus, "6001")) {
-							// Only "6001" sets IS_PAY_OK to 1. Any other status changes nothing
-							// beyond the RESULT_OK already set.
+						if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+							// Only "6001" sets IS_PAY_OK to 1. Other failure statuses show a
+							// message but change no flag beyond the RESULT_OK already set.
 							SourceConstant.IS_PAY_OK = 1;
 							Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, getAliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
